Structured workouts give the progress display nothing to fill a bar with. Goal labels carry a fraction between 0 and 1 next to their percent text. Interval workouts only produce the "n/total" text and the per-interval detail, and their fraction is never set. A structured workout should report how far through the whole workout the user is: 0 before it starts, 1 once every interval is done, and while running, the finished intervals plus the covered share of the current one, over the total. That lets the same bar work for both kinds of item.

The label builder has two branches. The goal branch computes `progress` as the running total over the goal target and caps it at 1. It writes that number both into the percent text and into `progressLabel.fraction`, and the no-match path sets `fraction` to `0d`. The structured-workout branch, keyed on `state.stateCode`, fills `text`, `percent`, `detail`, `extra`, `index` and `finished`, but never touches `fraction`. So whatever binds the label, and the goal fragment binds `viewModel.result`, gets a real fraction for goals and only the `ProgressLabel` default for interval workouts. That default is probably 0, so a bar would sit empty for the whole workout.

The data to fill the gap is already being computed. In state code 3, once `currentInterval` is taken, the distance branch works out `distance = state.sumDistance - state.intervalStartDistance` against `length = currentInterval.size`. The time branch works out `time = state.sumTime - state.intervalStartTime` against `timeLength = (long) currentInterval.size`. Both feed only the detail text. `current` holds `state.intervalCounter + 1` whenever an interval was taken, and `intervalsTotal` is `intervals.size()`.

I need to decide what the fraction should mean. It could be the current interval's share only, which matches the detail line. Or it could be the share of the whole workout, which matches the "n/total" percent. In the goal branch the fraction describes the whole goal, the same quantity the percent text shows, so I follow that and make it whole-workout progress. An interval-only fraction would also drop back to 0 at every interval boundary. A bar that does that looks like it restarts, while a whole-workout bar only moves forward within the workout.

The formula for state 3 is `(current - 1 + intervalProgress) / intervalsTotal`. Here `intervalProgress` is the covered share of the current interval, between 0 and 1. `current - 1` counts the intervals already finished, because `current` is the one-based position of the running interval. The division needs no guard. `currentInterval` is non-null only when `state.intervalCounter` is at least 0 and below `intervals.size()`, so `intervalsTotal` is at least 1 there. `intervalProgress` is a double, so the sum and the division are done in floating point.

For `intervalProgress` I want a small private static helper taking a done amount and a length, because the distance and time branches need the same clamping. It returns 0 when the done amount is 0 or below. That covers an interval that has just started, and any moment where the running sum is briefly behind the start mark. It returns 1 when the length is not positive and something has been covered, so a zero-size interval does not divide by zero. Otherwise it returns done over length, capped at 1. The cap matters for timed intervals: the detail line can already read something like elapsed time past the interval length, and without it the fraction would run into the next interval's share. With the cap it stops exactly at the value the next interval starts from.

I considered reusing the goal branch's inline pattern, dividing and then `if (progress > 1) progress = 1`. But the goal branch deliberately lets a zero target turn a positive total into infinity and then clamps it. With 0 over 0 it would produce NaN. I leave the goal branch exactly as it is, because changing it is not part of this task. For intervals I start from a clean helper that cannot produce NaN or negative values, since the bar is the only consumer and must stay in range.

`intervalProgress` is declared as `0` just before the `intervalType` check. The distance branch sets it right after computing `distance`, and the time branch right after computing `time`. The long values widen to double when passed to the helper. An interval whose type is neither 1 nor 2 keeps 0, so it contributes only the finished intervals before it. That fits its detail text, which stays unset for such types anyway. The fraction is assigned after the whole `intervalType` chain, including the speed and heart-rate target code, so none of that target formatting changes.

For the other state codes, state 2 is the "0/total" state before the first interval, so its fraction is set to `0d`, written the same way as the goal branch's zero case. State 4 is the "total/total" state, so its fraction is set to `1d`. That is safe even for a workout with an empty interval list, because no division is involved. State 5 only sets `finished = true`, and its comment says percent, detail and extra keep their defaults. I leave fraction at its default there too, so that state keeps its current meaning. The state 3 fallback with no current interval likewise leaves the fraction at its default, just as it leaves percent and detail unset.

Take the first example: five intervals, `stateCode` 3, `intervalCounter` 2, `recordingState` 0, and a distance interval with `size` 1000. `sumDistance` is 1250 and `intervalStartDistance` is 1000. Today percent is "3/5", detail compares 250 against 1000 in distance format, and fraction is whatever the new label defaults to. With the new lines `intervalProgress` is 250 / 1000 = 0.25 and fraction is (3 − 1 + 0.25) / 5 = 0.45. The text fields come out identical.

The second example is a timed interval, same position, with `size` 600, `sumTime` 1900 and `intervalStartTime` 1000. The elapsed time is 900. Today only the detail shows 900 against 600. With the new lines the helper caps 900 / 600 at 1, and fraction is (2 + 1) / 5 = 0.6. That is the value the next interval reports at its first tick with zero elapsed, so the bar does not jump back.

Comments need mending where they would become false. The file header says the structured-workout label shows the position, the interval progress and a target; it now also mentions the whole-workout fraction. The comment above the `stateCode` switch says any other code leaves percent, detail and extra unset, and I add the fraction to each state's description there. The fallback comment says "the percent and detail stay unset", which now also covers the fraction. The state 2 and state 4 comments mention the fraction they set. The bonus suffix wording stays correct, because nothing about `bonusEnabled` changes.

Nothing a caller uses changes shape. `buildLabel` keeps its signature, and the public fields `formatter`, `profile`, `context`, `state`, `workout`, `bonusEnabled` and `result` are untouched. The observer still assigns `result` from `buildLabel` with the stored workout and state. The only visible difference is that `fraction` now carries a meaningful value for structured workouts in states 2, 3 with an interval, and 4.

A test should pin down a few things. State 2 gives 0 and state 4 gives 1, including with an empty interval list. State 3 with a distance interval gives (counter + fraction of interval) / total, as in the 0.45 example. A timed interval past its length caps at the next interval's start value, as in the 0.6 example. A negative elapsed value and a zero-size interval stay within 0 to 1. The goal-branch fraction and every text field should be asserted unchanged for the same inputs.

@@ -4,8 +4,9 @@
  * goal's target to get a capped percent, a fraction and the amount still left; a non-matching
  * workout shows 0% and the full target. When the item is a structured workout, the label instead
  * shows the position within the intervals and the current interval's progress, plus a speed or
- * heart-rate target. The bonusEnabled flag adds a suffix to the percent text in the goal branch
- * and in state codes 2 and 3.
+ * heart-rate target, with a fraction for the whole workout that counts the finished intervals and
+ * the covered share of the running one. The bonusEnabled flag adds a suffix to the percent text in
+ * the goal branch and in state codes 2 and 3.
  */
 package app.display;
 
@@ -232,17 +233,20 @@
 
             progressLabel.text = executing.title;
 
-            // stateCode 2 shows "0/total", 3 shows the running interval, 4 shows "total/total"
-            // and the extra text, and 5 marks the workout finished. Any other code leaves percent, detail and
-            // extra unset.
+            // stateCode 2 shows "0/total" with fraction 0, 3 shows the running interval and its
+            // share of the whole workout, 4 shows "total/total", the extra text and fraction 1, and
+            // 5 marks the workout finished. Any other code leaves percent, detail, extra and
+            // fraction unset.
             switch (state.stateCode) {
                 case 2:
-                    // State 2 writes its percent through StringUtils2.concat. Detail is cleared
-                    // and extra gets a fixed resource.
+                    // State 2 writes its percent through StringUtils2.concat. Detail is cleared,
+                    // extra gets a fixed resource and the fraction is 0, since no interval has
+                    // started yet.
                     progressLabel.percent = StringUtils2.concat(intervalsTotal, "0/");
                     progressLabel.percent += (bonusEnabled ? " + " + context.getString(2131952297) : "");
                     progressLabel.detail = "";
                     progressLabel.extra = context.getString(2131952148);
+                    progressLabel.fraction = 0d;
                     break;
                 case 3:
                     // The interval is taken only when the counter is in range and recordingState
@@ -267,6 +271,10 @@
                         progressLabel.percent = current + "/" + intervalsTotal;
                         progressLabel.percent += (bonusEnabled ? " + " + context.getString(2131952297) : "");
 
+                        // Covered share of the current interval, from 0 to 1. An interval type
+                        // other than 1 or 2 keeps 0 and adds nothing to the workout fraction.
+                        double intervalProgress = 0;
+
                         // Interval type 1 is measured in distance and type 2 in time. The size
                         // field holds the length in the matching unit.
                         if (currentInterval.intervalType == 1) {
@@ -274,6 +282,8 @@
                             // Distance covered in this interval is the running total minus the
                             // total at the interval's start.
                             double distance = state.sumDistance - state.intervalStartDistance;
+
+                            intervalProgress = intervalFraction(distance, length);
 
                             // With announce 0 the detail is the plain "covered / length".
                             // Otherwise special-type codes 1 and 2 add a resource prefix and ": ",
@@ -296,6 +306,10 @@
                             // Elapsed time in this interval is the running total minus the time at
                             // the interval's start, shown against the size cast to long.
                             long time = state.sumTime - state.intervalStartTime;
+
+                            // Past the interval length this stays at 1, so the workout fraction
+                            // never runs into the next interval's share.
+                            intervalProgress = intervalFraction(time, timeLength);
 
                             if (currentInterval.announce == 0) {
                                 progressLabel.detail = UnitFormatter.formatShortDuration(time) + " / " + UnitFormatter.formatShortDuration(timeLength);
@@ -394,9 +408,15 @@
                                 }
                             }
                         }
+
+                        // Whole-workout fraction: the intervals before this one count in full and
+                        // this one by its covered share, over the total. A current interval means
+                        // the counter was in range, so intervalsTotal is at least 1 here. For
+                        // example, 5 intervals with counter 2 and a quarter covered give 0.45.
+                        progressLabel.fraction = (current - 1 + intervalProgress) / intervalsTotal;
                     } else {
-                        // With no current interval, the percent and detail stay unset and only
-                        // extra is filled.
+                        // With no current interval, the percent, detail and fraction stay unset
+                        // and only extra is filled.
                         progressLabel.extra = context.getString(2131952383);
                     }
                     break;
@@ -404,7 +424,9 @@
                     // Finished: all intervals of the total are done.
                     progressLabel.percent = intervalsTotal + "/" + intervalsTotal;
                     // Detail is cleared, and extra gets the same resource as the no-interval
-                    // fallback. No bonus suffix is added here.
+                    // fallback. No bonus suffix is added here. The fraction is 1, also for a
+                    // workout without intervals.
+                    progressLabel.fraction = 1d;
                     progressLabel.detail = "";
                     progressLabel.extra = context.getString(2131952383);
                     break;
@@ -419,4 +441,19 @@
         return progressLabel;
     }
 
+    /**
+     * Share of one interval that has been covered, between 0 and 1. Nothing covered, or a negative
+     * amount, gives 0. An interval without a positive length counts as complete as soon as
+     * anything is covered, and going past the length is capped at 1.
+     */
+    private static double intervalFraction(double done, double length) {
+        if (done <= 0) return 0;
+
+        if (length <= 0) return 1;
+
+        double fraction = done / length;
+
+        return fraction > 1 ? 1 : fraction;
+    }
+
 }
